BidOptionsFilter drops numbers that were stored in a different numeric type from the one the reader asks for. A shift length put in as a Double or an Integer comes back from getFloat as -1, and a setting put in as a Long comes back from getInt as -1, so a criterion that was set looks as if it was never set. Both getters should return the stored number whenever they can represent it. getInt must not round: fractions and values outside the int range still give -1. Numbers with no finite float value give -1 from getFloat. Values already stored as Integer or Float must read exactly as today.

The filter is an untyped map with typed getters on top, and the two numeric getters are stricter than they need to be. getInt checks for Integer and getFloat checks for Float, and anything else falls through to UNDEFINED_INT or UNDEFINED_FLOAT, which are -1 and -1f. Those sentinels are also the answer for an absent key. A number that is present but boxed differently therefore cannot be told apart from one that was never entered.

That matters because put takes any Object, so nothing stops a caller from storing a perfectly good number in the wrong box. Readers do act on the sentinel: BidOptionsFilterUtil tests getInt("activity2LengthType") against -1 before it deals with that criterion. A Long under that key makes the criterion vanish without an exception. The existing comments describe this behaviour openly, but describing it does not make it a good result for a filter whose job is to carry the criteria faithfully.

Take a Double 7.5 under a length key. Today getFloat finds that it is not a Float and returns -1. With the new lines it is recognised as a Number, converted, and returned as 7.5. An Integer 8 goes the same way and gives 8.0 instead of -1. For getInt, a Long 2 under "skillsMatchType" gives -1 today and will give 2.

The obvious alternative is to normalise in put, turning every number into one canonical type on the way in. I reject that because get and getList hand back what was stored, and a caller that puts a Double and fetches it with get is entitled to the same object. The map also cannot know which type a key is meant to have. Converting on read leaves the stored contents alone and puts the decision where the wanted type is known.

The other tempting shortcut is to replace the Integer check with a Number check and call intValue. That would be worse than the current state for some inputs: a Double 2.5 would silently become 2, and a Long just past the int range would wrap to a negative number. A wrong criterion is harder to notice than a missing one. So getInt should convert only when the number is whole and fits, and keep returning the sentinel otherwise.

I can do that check by going through double. Every int is exact in a double, and the cast from double to int truncates fractions, clamps at the ends of the range and turns NaN into 0. Comparing the cast result with the double then fails in each bad case. For 2.5 the cast gives 2, which differs from 2.5, so -1 comes back. For 3000000000 the cast gives 2147483647, which also differs. For 2.0 both sides agree and the result is 2.

getFloat needs a softer rule, since asking for exactness there would reject ordinary values such as a Double 7.1, which has no exact float. Rounding to the nearest float is what anyone asking for a float expects. The one conversion I do not want to pass on is a Double too large for float, which becomes infinity. I return the sentinel when the converted value is infinite or NaN, because neither is any use as a length or a bound.

Existing behaviour for the native types has to stay put, so I keep the Integer and Float checks first and untouched. A Float that is itself NaN or infinite still comes back as it is today, because the finite check applies only to other number types. The popup stores its shift length as a Float and reads it back with getFloat, and that path does not change. The visible difference is for mismatched boxes only, including a whole-valued Float read through getInt, which now yields its int value. Code that relied on -1 to detect such a mismatch would notice; I think that is unlikely, but a search of the getInt callers should confirm it.

Several comments become false with this and have to move along. The sentinel description says they are returned when the key holds another type, the map comment tells callers to match the stored type, and the constructor comment claims that other number types read back as UNDEFINED_INT. The seeded values can stay Integer, since that is still the most direct form. The getInt documentation needs the conversion rule, and getFloat, which carries only an inline remark about matching Float, deserves a proper description.

A test should pin both directions. For getInt: Integer 2, Long 2 and Double 2.0 all give 2, while Double 2.5, Long 3000000000, a String and a missing key give -1. For getFloat: Float 7.5, Double 7.5 and Integer 8 give their values, while Double 1e300, a Double NaN and a missing key give -1. I would also assert that get still returns the very object that was put, so that nobody later moves the conversion into the write side.

@@ -12,7 +12,9 @@
 public class BidOptionsFilter {
 
   /**
-   * Sentinels returned by the typed getters when a key is absent or holds another type.
+   * Sentinels returned by the typed getters when a key is absent or holds a value the getter cannot
+   * return. The numeric getters accept every {@link Number} they can represent, whatever type it
+   * was stored as.
    */
   public static final int UNDEFINED_INT = -1;
   public static final float UNDEFINED_FLOAT = -1f;
@@ -49,7 +51,8 @@
 
   /**
    * Keys and values are untyped, so callers must read back each key with the getter matching the
-   * type that was stored.
+   * kind of value that was stored. Numbers may be stored as any {@link Number}: getInt and getFloat
+   * convert on reading, while {@link #get(Object)} still returns the stored object itself.
    */
   Map<Object, Object> map = new HashMap<Object, Object>(40);
 
@@ -59,8 +62,8 @@
    */
   public BidOptionsFilter() {
     this.map.put("shiftIdMatchAll", Boolean.FALSE);
-    // Stored as Integer so that getInt returns it; a value stored as another number type would
-    // read back as UNDEFINED_INT.
+    // Stored as Integer, which getInt returns without conversion; another number type reads back
+    // the same way as long as it holds a whole number within the int range.
     this.map.put("shiftLengthUse", new Integer(LENGTH_USE_ACTUAL));
     this.map.put("shiftLengthMatchAll", Boolean.FALSE);
     this.map.put("shiftStartMatchAll", Boolean.FALSE);
@@ -93,7 +96,10 @@
 
   /**
    * This method looks up the object mapping for given key and if it is of type
-   * Integer it returns int value of Integer. Else, it returns UNDEFINED_INT (-1).
+   * Integer it returns int value of Integer. Any other Number is converted if it
+   * holds a whole number within the int range, so Long 2 and Double 2.0 both
+   * give 2. Else, it returns UNDEFINED_INT (-1); a fraction such as 2.5 is never
+   * rounded.
    *
    * @param key the requested key.
    * @return (<code>int</code>)returns a data integer member mapped with the given key or
@@ -104,15 +110,41 @@
     if (obj instanceof Integer) {
       return ((Integer) obj).intValue();
     }
+    if (obj instanceof Number) {
+      // A double holds every int exactly, so the comparison fails for fractions, NaN and values
+      // outside the int range.
+      double value = ((Number) obj).doubleValue();
+      int intValue = (int) value;
+      if (intValue == value) {
+        return intValue;
+      }
+    }
 
     return UNDEFINED_INT;
   }
 
+  /**
+   * This method looks up the object mapping for given key and if it is of type
+   * Float it returns float value of Float. Any other Number is converted to the
+   * nearest float, so Integer 8 gives 8.0 and Double 7.5 gives 7.5. Else, it
+   * returns UNDEFINED_FLOAT (-1), as it does when the conversion gives no finite
+   * float.
+   *
+   * @param key the requested key.
+   * @return (<code>float</code>)returns a data float member mapped with the given key or
+   * <code>UNDEFINED_FLOAT</code>(-1).
+   */
   public float getFloat(Object key) {
     Object obj = this.map.get(key);
-    // Only a Float matches here; a Double or Integer under this key yields UNDEFINED_FLOAT (-1).
     if (obj instanceof Float) {
       return ((Float) obj).floatValue();
+    }
+    if (obj instanceof Number) {
+      float value = ((Number) obj).floatValue();
+      // A Double beyond the float range converts to infinity, which is no usable filter value.
+      if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+        return value;
+      }
     }
 
     return UNDEFINED_FLOAT;
